Promote statements run in the order they were added, and a new one can only go at the end. A statement that must come before or after all the others is therefore only right if it happens to be added at the right moment. Let a resource manager's data hold preparation and completion statements separately from the promote statements, whatever order they are supplied in, and give the whole promotion as one ordered list. The existing promote list must keep its present content and behaviour. The text description should show the new statements when there are any.

The class holds the statements that promote a resource manager's data in a single list, `promoteStatements`, and the order of that list is simply the order of the calls. `addPromoteStatement` appends and does nothing else. That is enough while one piece of code supplies every statement and knows the right order in advance. It stops being enough once a statement has a fixed role, such as clearing a work table first or tidying up last.

Take an example. Some code adds `UPDATE A`, and later code finds that `DELETE FROM A_TMP` has to run ahead of it. With the present lines, two calls to `addPromoteStatement` leave `[UPDATE A, DELETE FROM A_TMP]`, which is the wrong way round. Nothing records that the second statement was meant to come first, so whoever runs the list has no means of noticing the mistake.

There is a way round it today, because `getPromoteStatements` returns the live list and a caller can insert at index 0. That only moves the problem. The caller has to know which entries are already there and what they are for, and two callers that both insert at index 0 end up with their statements reversed relative to each other. The role of a statement is knowledge this class ought to hold, since it already owns the ordering.

So I give the data two further lists, `preparationStatements` and `completionStatements`, next to the existing one. Each keeps its own order of addition. `getPromotionSequence` joins the three: preparation first, then the promote statements, then completion. In the example, `addPreparationStatement("DELETE FROM A_TMP")` called after `addPromoteStatement("UPDATE A")` gives `[DELETE FROM A_TMP, UPDATE A]`, and calling them the other way round gives the same result.

I considered keeping one list and remembering how many entries at each end belong to the outer groups. That would make `getPromoteStatements` return everything at once, which is attractive. But the list is live, so any caller may insert or remove entries without this class knowing, and the remembered counts would then be wrong. New statements would silently land in the wrong group. Separate lists have no such bookkeeping to go stale.

Inserting before or after a named existing statement is another possibility. It would need the caller to quote the other statement's exact text, and it would have to decide what happens when that text is absent or occurs twice. A statement that belongs ahead of all the others should not depend on the wording of any one of them. Three groups cover the need with much less to explain.

The existing list has to behave exactly as it does now. `getPromoteStatements` still returns the same live object, and `setPromoteStatements` still keeps the reference it is given, so a caller that holds on to its list goes on sharing it. What changes there is only the comment on the getter, which now says that the preparation and completion statements are not part of the result. Without that, a reader could easily take the list for the complete promotion.

This has a consequence outside the class. The code that executes a promotion probably reads `getPromoteStatements`, and it has to move to `getPromotionSequence` before the new groups take effect for it. That still has to be checked. Until someone adds a preparation or completion statement, both calls give equal contents for a non-null list, so the switch can be made at any time without altering what runs.

For the new lists I do not copy the sharing habit of the old one. Their getters return `Collections.unmodifiableList` views, and their setters store a copy of the argument. Nobody depends on these lists yet, so there is no compatibility reason to let outside code rearrange them unseen. `getPromotionSequence` returns a fresh `ArrayList`, so the caller may change it freely, and later additions do not show up in a sequence already handed out.

Null needs one decision. `setPromoteStatements` accepts null, and its comment says that a later `addPromoteStatement` then throws. I leave that alone, but a joined sequence should not fail merely because the middle group is absent, so `getPromotionSequence` treats a null promote list as empty. With one preparation statement and one completion statement, it then returns just those two. The new setters reject null at once, because the `ArrayList` copy constructor throws on it, and their comments say that null is not allowed.

The text form also needs attention, since it prints the promote list after `PROMOTE SQL=` and would otherwise hide part of what is going to run. I add `PREPARATION SQL=` and `COMPLETION SQL=` after it, each only when its list has entries. For the example, the end of the text goes from `PROMOTE SQL=[UPDATE A]]` to `PROMOTE SQL=[UPDATE A]   PREPARATION SQL=[DELETE FROM A_TMP]]`. With both new lists empty the text is what it is today, which matters if anyone compares or searches it.

The class is `Serializable`, and the new lists are ordinary fields holding `ArrayList` instances, so they travel with the object. The price is that the serialized form grows. If the class relies on a computed version identifier, which it probably does, instances written before this change will not be readable afterwards; new public methods alone would cause that too. The configuration code builds these objects afresh from metadata, so stored copies seem unlikely, but it is worth checking before nodes with mixed versions exchange them.

Callers that exist now are unaffected in source terms. The configuration code creates the object and fills it through setters for the identifier, the container, the name, the manager class and the managed flag, and none of that involves the statement lists. A freshly built object starts with both new groups empty, so nobody has to initialise anything. The file keeps its raw `List` style, and the only new import is `java.util.Collections`.

A test should pin the order first: add a completion, a promote and a preparation statement in that unhelpful order, and expect the sequence to come out as preparation, promote, completion. Two statements within one group should keep their order of addition. It should also check that `getPromoteStatements` contains only the promote statement, that altering a returned sequence leaves the object untouched, that a null promote list still yields the outer groups, and that the text is unchanged when those groups are empty.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class holds one resource manager's settings together with the ordered statements used to
- * promote its data.
+ * promote its data. The statements form three groups: preparation statements, promote statements
+ * and completion statements. Each group keeps its own order, and the groups follow one another in
+ * that sequence no matter when their statements were added.
  */
 public class ResourceManagerData implements Serializable
 {
@@ -27,9 +30,22 @@
 	 */
 	private List promoteStatements = new ArrayList();
 
-	
-	/**
-	 * @return the promote statements
+	/**
+	 * The statements that have to run ahead of every promote statement, in the order they were
+	 * added.
+	 */
+	private List preparationStatements = new ArrayList();
+
+	/**
+	 * The statements that have to run after every promote statement, in the order they were
+	 * added.
+	 */
+	private List completionStatements = new ArrayList();
+
+	
+	/**
+	 * @return the promote statements alone, without the preparation and completion statements;
+	 * see getPromotionSequence for all of them
 	 */
 	public List getPromoteStatements()
 	{
@@ -43,6 +59,57 @@
 	public void addPromoteStatement(String promoteStatement)
 	{
 		promoteStatements.add(promoteStatement);
+	}
+
+	/**
+	 * @return a read-only view of the statements to run before the promote statements
+	 */
+	public List getPreparationStatements()
+	{
+		return Collections.unmodifiableList(preparationStatements);
+	}
+
+	/**
+	 * @param preparationStatement the statement to run before the promote statements, following
+	 * the preparation statements added so far
+	 */
+	public void addPreparationStatement(String preparationStatement)
+	{
+		preparationStatements.add(preparationStatement);
+	}
+
+	/**
+	 * @return a read-only view of the statements to run after the promote statements
+	 */
+	public List getCompletionStatements()
+	{
+		return Collections.unmodifiableList(completionStatements);
+	}
+
+	/**
+	 * @param completionStatement the statement to run after the promote statements, following
+	 * the completion statements added so far
+	 */
+	public void addCompletionStatement(String completionStatement)
+	{
+		completionStatements.add(completionStatement);
+	}
+
+	/**
+	 * Gives everything one promotion has to run, in order: the preparation statements, the
+	 * promote statements and the completion statements.
+	 * @return a new list, which the caller may change without affecting this object
+	 */
+	public List getPromotionSequence()
+	{
+		List sequence = new ArrayList(preparationStatements);
+		// setPromoteStatements accepts null, which counts as no promote statements here.
+		if (promoteStatements != null)
+		{
+			sequence.addAll(promoteStatements);
+		}
+		sequence.addAll(completionStatements);
+		return sequence;
 	}
 
 	/**
@@ -69,6 +136,16 @@
 		toCall.append("   ");
 		toCall.append("PROMOTE SQL=");
 		toCall.append(this.promoteStatements);
+		if (!this.preparationStatements.isEmpty()) {
+			toCall.append("   ");
+			toCall.append("PREPARATION SQL=");
+			toCall.append(this.preparationStatements);
+		}
+		if (!this.completionStatements.isEmpty()) {
+			toCall.append("   ");
+			toCall.append("COMPLETION SQL=");
+			toCall.append(this.completionStatements);
+		}
 		toCall.append("]");
 		return toCall.toString();
 	}
@@ -168,6 +245,22 @@
 		this.promoteStatements = promoteStatements;
 	}
 	/**
+	 * Sets the preparationStatements
+	 * @param preparationStatements The preparationStatements to set, which must not be null
+	 */
+	public void setPreparationStatements(List preparationStatements) {
+		// A copy is kept, so later changes by the caller are not seen here.
+		this.preparationStatements = new ArrayList(preparationStatements);
+	}
+	/**
+	 * Sets the completionStatements
+	 * @param completionStatements The completionStatements to set, which must not be null
+	 */
+	public void setCompletionStatements(List completionStatements) {
+		// A copy is kept, so later changes by the caller are not seen here.
+		this.completionStatements = new ArrayList(completionStatements);
+	}
+	/**
 	 * Sets the resourceManagerClassName
 	 * @param resourceManagerClassName The resourceManagerClassName to set
 	 */
